When the partition is armed while the category selection screen is open, the app starts HomePage but leaves the selection screen open behind it. Pressing Back from HomePage can then land the user on a leftover category list while the system is armed. Any further armed status that reaches the leftover screen starts HomePage yet again. Arming should close the selection screen as HomePage opens, and the trip home should happen only once per opening of the screen. The modes that count as armed, and the dismissal of an open dialog, should stay as they are.

The class comment says this screen goes back to HomePage when the partition is armed, and onPartitionModeChanged is where that happens. For one of seven armed modes it dismisses customDialog if it is showing, builds an intent for HomePage with FLAG_ACTIVITY_SINGLE_TOP, starts it and returns. Nothing there ends the activity itself. The screen has handed over to HomePage, but it is still alive in the task.

The flag does not make up for that. FLAG_ACTIVITY_SINGLE_TOP only avoids a second HomePage when one is already at the top of the stack. At the moment of arming the top is normally this selection screen, so unless HomePage is declared with a special launch mode in the manifest, a HomePage is placed above it and the list waits underneath. Back from HomePage then uncovers a list that should have gone away.

The second half of the problem is that the method has no memory. ExportSelectAllHandler passes it the partition mode from the current partition state, so it probably runs for every status message and not only when the mode changes. Each call with an armed mode goes through the same branch and calls startActivity again. While the system stays armed, a leftover screen whose handler is still attached can therefore keep bringing HomePage forward.

Take ARM_AWAY arriving twice in a row. Under the present lines the first call starts HomePage and leaves this activity open, and the second call starts HomePage again. Under the new lines the first call sets returningHome, dismisses the dialog if there is one, starts HomePage and calls finish(). The second call writes the log line, finds returningHome already true and does nothing more. A null mode does nothing in either case, and a mode outside the seven is logged and has no other effect, also as today.

The core of the fix is finish() straight after startActivity. I keep that order so that HomePage is already on its way when this screen closes, which avoids showing the screen beneath for a moment. The dialog is still dismissed first, and that matters more now: closing an activity while its dialog is showing leaks the dialog's window.

I considered adding FLAG_ACTIVITY_CLEAR_TOP instead. It would close everything above an existing HomePage, including the log screen that opened this one, and whether that screen should close is a decision for its own code. It would also do nothing for this screen if no HomePage were in the task, since there would be nothing to clear down to. Finishing this activity works in both situations and touches only what this class owns, so the intent keeps its single flag.

For the repeat I could test isFinishing() and do without a field. That would also swallow an armed mode that arrives just after the user has left by another route, such as choosing a row, because the activity is finishing then too. Today such a message still leads to HomePage, and I do not want to lose it on the assumption that the next screen will pick up the armed state by itself. A flag that is set only by the trip home blocks exactly the repeat and nothing else. In that late case finish() is called on an activity that is already finishing, which is harmless.

The flag can be a plain boolean. The mode arrives through handler9, which is created together with the activity and so delivers on the main thread, and nothing else writes the field. It never has to be reset either: once it is true the instance is finished, and opening the screen again creates a new instance with the flag false. For the same reason it does not need to go into saved state.

I also want to separate the two things the method does now. Whether a mode counts as armed becomes a small isArmed method that holds the same seven cases and answers false for anything else, and the leaving steps move to returnToHomePage. The guard then reads as one condition, and setting the flag, dismissing the dialog, starting HomePage and finishing sit together in one place. onPartitionModeChanged keeps its name, parameter and access, so the handler's call still compiles unchanged, and the log line still appears for every mode that is not null.

One consequence reaches the log screen. It starts this activity with a request code, so finishing without choosing a row gives it a cancelled result with no data. That is the standard outcome when a screen is left without an answer, as with the system Back key, so it probably copes already, but its result handling should be checked before relying on it. The comments need to follow as well: the class comment should say that the screen closes itself, and the method comment should explain that later armed modes are ignored once it has left.

A test should call onPartitionModeChanged with ARM_AWAY and check that HomePage is started once, with the single-top flag, and that the activity is finishing. A second armed call on the same instance, perhaps ARM_STAY, must start nothing further. Each of the seven modes deserves a case of its own on a fresh instance, since their list moves to a new method. A null mode and a mode outside the seven should leave the activity open with nothing started, and a showing customDialog should be dismissed by the time the activity finishes.

@@ -2,7 +2,8 @@
  * Shows the event categories from the export_select_all string array as a grid for
  * EventExportLogs, which starts it with request code 50 and reads an int "selectallid" from the
  * result. Choosing a row is handled by ExportSelectAllItemClickListener. Like the log screen, it
- * attaches the status bar on resume and goes back to HomePage when the partition is armed.
+ * attaches the status bar on resume and goes back to HomePage when the partition is armed. It
+ * closes itself when it does so, so that it is not left open behind HomePage.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -31,6 +32,9 @@
     UserListAdapter adapter;
     StatusBroadcast partitionState;
     protected Handler handler9 = new ExportSelectAllHandler(this);
+    // Set once an armed partition has sent the user to HomePage. Only used on the main thread, and
+    // never reset, because the activity is finished at the same time.
+    private boolean returningHome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,32 +84,48 @@
 
     /**
      * Unlike EventExportLogs, this screen has no progress dialog, so only customDialog is
-     * dismissed before it returns to HomePage.
+     * dismissed before it returns to HomePage. The status can be reported again while the
+     * partition stays armed, so armed modes are ignored once the screen has returned to HomePage.
      */
     void onPartitionModeChanged(EnumList.PartitionMode partitionMode) {
-        if (partitionMode != null) {
-
-            Logger.e("TAG", "Curr Mode is" + partitionMode);
-            switch (partitionMode) {
-
-                case ARM_STAY:
-                case ARM_AWAY:
-                case ARM_STAY_INSTANT:
-                case ARM_AWAY_INSTANT:
-                case ARM_NIGHT_STAY:
-                case ARM_CUSTOM:
-                case ARM_CUSTOM_INSTANT:
-                    if (customDialog != null && customDialog.isShowing()) {
-                        customDialog.dismiss();
-                    }
-                    Intent homePageIntent = new Intent(
-                            ExportSelectAll.this, HomePage.class);
-                    homePageIntent
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(homePageIntent);
-                    return;
-            }
-
+        if (partitionMode == null) {
+            return;
+        }
+        Logger.e("TAG", "Curr Mode is" + partitionMode);
+        if (!returningHome && isArmed(partitionMode)) {
+            returnToHomePage();
         }
     }
+
+    private static boolean isArmed(PartitionMode partitionMode) {
+        switch (partitionMode) {
+            case ARM_STAY:
+            case ARM_AWAY:
+            case ARM_STAY_INSTANT:
+            case ARM_AWAY_INSTANT:
+            case ARM_NIGHT_STAY:
+            case ARM_CUSTOM:
+            case ARM_CUSTOM_INSTANT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens HomePage and closes this screen. The dialog has to be dismissed first, because its
+     * window must not outlive the activity.
+     */
+    private void returnToHomePage() {
+        returningHome = true;
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        Intent homePageIntent = new Intent(
+                ExportSelectAll.this, HomePage.class);
+        homePageIntent
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(homePageIntent);
+        finish();
+    }
 }
